The note player always picks its melody at random when it is built, and there is no way to choose a particular melody or to move on to a different one afterwards. The only way to hear another tune is to build a whole new player, which creates a new sound pool and loads every note sound again. Screens need to be able to start with a specific melody and to switch to a different random melody later, while keeping the sounds that are already loaded. Building a player the way callers do today must behave exactly as it does now.

Today the constructor builds six note-name arrays, puts them into a local ArrayList in a fixed order and draws one index with new Random().nextInt(melodies.size()). It stores the chosen array in the public melody field and then throws the list away. Once the constructor returns, nothing records which melody was chosen. Nothing else can be chosen either, because the list no longer exists.

That is the gap. A game screen that wants another tune after a round, or a menu that wants to start from a known melody, has only one option: build a new NotePlayer. That means a fresh SoundPool with nine streams and, once run() executes again, seven note loads plus the error and cheer sounds. Callers already release the old pool and construct a new player when they restart. For a melody change alone that is a lot of work, and the sounds are the same regardless of the melody.

I want the melody list to outlive the constructor, so I am turning the local ArrayList into a private final field named melodies. It stays private because callers only need to pick by number, not to change the list. It is assigned once in the constructor, so it can be final. Next to it I am adding a public int melodyIndex. It records the position of the current melody, so callers can show it or avoid repeating it, and nextMelody needs it anyway.

Selection moves into one method, selectMelody(int). It sets both melodyIndex and melody. If the number is below 0 or at or above melodies.size(), it leaves both untouched and returns false. I prefer a boolean result to throwing because the constructor needs the same check for its fallback. The constructor can then say "try the requested melody, otherwise pick at random" in two lines, with no try/catch in a class whose other failures are caught and printed. The class is final, so calling a public method from the constructor cannot be overridden underneath it.

For the constructor I am adding NotePlayer(Context, int melodyNumber) and turning the existing NotePlayer(Context) into this(context, -1). Every existing caller uses the one-argument form. With -1, selectMelody fails, and the fallback draws new Random().nextInt(melodies.size()), the same draw as before. Existing callers still get a random melody, the same soundEnabled value and the same pool. I considered giving the one-argument constructor its own copy of the random pick. Delegating keeps a single body that fills the list and reads preferences.

nextMelody() switches to a random melody other than the current one. It draws from count - 1 values and bumps the result by one when it is at or above melodyIndex. That gives a uniform choice among the other melodies with no retry loop. With a single melody there would be nothing else to choose, so the count > 1 guard leaves the player as it is. The method returns melodyIndex, which is the new number, or the old one if there was no switch. A retry loop was the obvious alternative, but the shift is just as short and always finishes.

I am adding getMelodyCount() as well, returning melodies.size(). Without it, a caller passing a number to the constructor or to selectMelody would have to hard-code six, and the valid range would be invisible.

Here are some concrete cases. Under the current lines, new NotePlayer(ctx) draws an index from 0 to 5 and sets melody to that array, and nothing else can be chosen. Under the new lines, new NotePlayer(ctx) passes -1 to selectMelody, gets false, and draws from 0 to 5 exactly as before. new NotePlayer(ctx, 1) sets melodyIndex to 1 and melody to melodyOne, the second array added, whose first note is "do". new NotePlayer(ctx, 6) is out of range, so it falls back to a random pick. With melodyIndex at 3, nextMelody draws from nextInt(5), giving 0 to 4. A draw of 3 becomes 4 and a draw of 4 becomes 5, so the possible results are 0, 1, 2, 4 and 5, and never 3.

One edge needs a clear note rather than code. Callers walk the melody with their own counters and keep them in range with modulo melody.length. If the melody is swapped for a shorter one while a counter points past its end, the next melody[index] read would overflow. The player cannot reset an index it does not own, so the selectMelody comment says callers should restart their walk at 0 after a switch. Nobody calls the new methods yet, so no existing path can hit this. Switching is also meant for the UI thread, the same place callers already read melody. run() never touches melody or melodyIndex, so the loader thread is not involved.

Several comments have to follow the change. The file header says a melody is picked at random when constructed, and it now also mentions a given melody number and later switching without touching the loaded sounds. The comment on the add order says nextInt(6) returning 0 selects melodySix. The order now matters equally for an explicit number, so I am rewording it to cover both cases while keeping the same mapping from 0 for melodySix to 5 for melodyFive. The new constructor and methods get short Javadoc comments in the style the file already uses.

A test should check that the one-argument constructor still sets melody to one of the six arrays and melodyIndex to its position. It should check that new NotePlayer(ctx, k) gives the array at k for every k from 0 to 5, that out-of-range numbers such as -1 and 6 fall back to a valid melody, and that selectMelody(6) returns false and leaves melody and melodyIndex unchanged. Finally, repeated calls to nextMelody should never return the index that was current before the call, and melody should always match melodyIndex afterwards. soundIds and errorSoundId should stay as they were across every switch.

@@ -1,6 +1,8 @@
 /*
- * Holds six hard-coded melodies as arrays of note names, picks one at random when constructed, and
- * reads the setting_sound preference. When run as a thread, it loads the seven note sounds, an
+ * Holds six hard-coded melodies as arrays of note names, picks one at random when constructed
+ * unless a melody number is given, and reads the setting_sound preference. The melody can be
+ * switched later with selectMelody or nextMelody without touching the loaded sounds. When run as a
+ * thread, it loads the seven note sounds, an
  * error sound and a cheer sound into one SoundPool, and records each note's id under its name in
  * soundIds. playNote plays a given SoundPool id only while sound is enabled. With sound off, run
  * loads nothing.
@@ -28,12 +30,25 @@
     public final HashMap soundIds;
     public String[] melody;
     /**
+     * Position of melody in the melody list, from 0 to getMelodyCount() - 1.
+     */
+    public int melodyIndex;
+    /**
      * Stays 0 until run() loads the error sound.
      */
     public int errorSoundId;
     public Context context = null;
+    private final ArrayList melodies;
 
     public NotePlayer(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Same as NotePlayer(Context), but starts with the melody at melodyNumber. A number outside
+     * 0 to getMelodyCount() - 1 falls back to a random melody.
+     */
+    public NotePlayer(Context context, int melodyNumber) {
         String[] melodyOne = {
                 "do", "do", "sol", "sol", "la", "la", "sol", "fa", "fa", "mi", "mi", "re", "re", "do", "sol",
                 "sol", "fa", "fa", "mi", "mi", "re", "sol", "sol", "fa", "fa", "mi", "mi", "re", "do", "do",
@@ -64,7 +79,7 @@
                 "La", "Sol", "Fa", "Re", "Do", "Do", "Re", "Sol", "Mi", "Fa"};
 
 
-        ArrayList melodies = new ArrayList();
+        melodies = new ArrayList();
 
         melody = null;
         soundIds = new HashMap();
@@ -79,8 +94,8 @@
 
         //create soundpool
         soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
-        // The add order fixes each melody's index: nextInt(6) returning 0 selects melodySix, 1
-        // selects melodyOne, and so on up to 5 for melodyFive.
+        // The add order fixes each melody's index, for a random pick and a given melodyNumber
+        // alike: 0 selects melodySix, 1 selects melodyOne, and so on up to 5 for melodyFive.
         melodies.add(melodySix);
         melodies.add(melodyOne);
         melodies.add(melodyTwo);
@@ -88,8 +103,46 @@
         melodies.add(melodyFour);
         melodies.add(melodyFive);
         //choose the melody
-        int melodyNumber = new Random().nextInt(melodies.size());
+        if (!selectMelody(melodyNumber)) {
+            selectMelody(new Random().nextInt(melodies.size()));
+        }
+    }
+
+    /**
+     * Number of melodies that selectMelody accepts.
+     */
+    public final int getMelodyCount() {
+        return melodies.size();
+    }
+
+    /**
+     * Switches melody to the one at melodyNumber. Returns false and keeps the current melody
+     * when the number is out of range. Loaded sounds are not touched, so callers that walk the
+     * melody with their own index should restart it at 0.
+     */
+    public final boolean selectMelody(int melodyNumber) {
+        if (melodyNumber < 0 || melodyNumber >= melodies.size()) {
+            return false;
+        }
+        melodyIndex = melodyNumber;
         melody = (String[]) melodies.get(melodyNumber);
+        return true;
+    }
+
+    /**
+     * Switches to a random melody other than the current one and returns its number. With a
+     * single melody nothing changes.
+     */
+    public final int nextMelody() {
+        int count = melodies.size();
+        if (count > 1) {
+            int next = new Random().nextInt(count - 1);
+            if (next >= melodyIndex) {
+                next++;
+            }
+            selectMelody(next);
+        }
+        return melodyIndex;
     }
 
     /**
